Every kind in the list item key getter converts the index and fetches the element itself, so the same two lines are repeated nine times and kinds 1, 2 and 4 duplicate the fallback. Collapse this so adding a kind stays simple. Results and exceptions must stay exactly as today.

In `invoke`, each of the nine switch arms starts the same way. It reads `obj` through `Number`, calls `intValue()` into its own local (`iIntValue` through `iIntValue9`), and passes that to `this.items.get`. Kinds 1, 2 and 4 then return null, which is exactly what the default arm does. The only real differences between kinds are what happens to the fetched element: a `Locale` language tag, a `String` cast, an `IndexedText` path, or a cast whose only effect is the type check before a fixed string. The repetition hides that, and a new kind would mean copying the lookup yet again.

I want to do the lookup once, before the switch, as `Object item = this.items.get(((Number) obj).intValue())`. Then each arm works only on `item`, and kinds 1, 2 and 4 fall into `default`. The order of failures stays the same as today: a non-`Number` `obj` throws ClassCastException first, an out-of-range index then throws IndexOutOfBoundsException, and only after that does a kind's own cast run. That order holds because every arm already did these two steps first, in this sequence. I keep the `(AppEntry)` and `(IndexedText)` casts in kinds 3 and 7 even though their values are unused, because they decide whether a wrongly typed element throws. I considered a lookup table keyed by kind, but two arms still need casts with side effects, so a plain switch stays clearer.

The header comment says "Every branch calls items.get". That stops being literally true, so I reword it to say the element is looked up before `kind` matters. The range behaviour it describes stays the same. I also move the `Number` note from case 0 to the shared lookup, since it now covers every kind. One known caller builds the getter with kind 1 and passes indices below `list.size()`, so it keeps getting null.

For example, kind 0 with `Integer` 0 over a list holding `Locale.US` gives "en-US" before and after. Kind 1 with index 5 over a two-element list throws IndexOutOfBoundsException in both versions. Kind 3 with `Long` 0 over a list whose element is a String throws ClassCastException in both. Tests should pin down each kind's value and confirm that kinds 1, 2, 4 and an unknown kind such as 9 return null, but still throw on an out-of-range index.

@@ -2,7 +2,7 @@
  * Maps an index to a key for list items, with kind choosing how the element at that index becomes
  * a value. Kind 0 returns a Locale's language tag, 5 a String element and 6 an IndexedText path.
  * Kinds 3 and 7 return the fixed strings "process" and "entry"; 1, 2, 4 and any other kind return
- * null. Every branch calls items.get, so an index outside 0..size-1 throws
+ * null. The element is looked up before kind matters, so an index outside 0..size-1 always throws
  * IndexOutOfBoundsException.
  */
 package zenvovel.manager.ui.component;
@@ -28,43 +28,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // obj is read through Number, so any boxed numeric type works; for kind 0, index 0 over a
+        // list holding Locale.US gives "en-US".
+        Object item = this.items.get(((Number) obj).intValue());
         switch (this.kind) {
             case 0:
-                // obj is read through Number, so any boxed numeric type works; index 0 over a list
-                // holding Locale.US gives "en-US".
-                int iIntValue = ((Number) obj).intValue();
-                return ((Locale) this.items.get(iIntValue)).toLanguageTag();
-            case 1:
-                int iIntValue2 = ((Number) obj).intValue();
-                this.items.get(iIntValue2);
-                return null;
-            case 2:
-                int iIntValue3 = ((Number) obj).intValue();
-                this.items.get(iIntValue3);
-                return null;
+                return ((Locale) item).toLanguageTag();
             case 3:
-                int iIntValue4 = ((Number) obj).intValue();
                 // The element is cast to AppEntry, so an element of another type throws
                 // ClassCastException, yet every index yields the same key.
-                AppEntry appEntry2 = (AppEntry) this.items.get(iIntValue4);
+                AppEntry appEntry2 = (AppEntry) item;
                 return "process";
-            case 4:
-                int iIntValue5 = ((Number) obj).intValue();
-                this.items.get(iIntValue5);
-                return null;
             case 5:
-                int iIntValue6 = ((Number) obj).intValue();
-                return (String) this.items.get(iIntValue6);
+                return (String) item;
             case 6:
-                int iIntValue7 = ((Number) obj).intValue();
-                return ((IndexedText) this.items.get(iIntValue7)).path;
+                return ((IndexedText) item).path;
             case 7:
-                int iIntValue8 = ((Number) obj).intValue();
-                IndexedText indexedText = (IndexedText) this.items.get(iIntValue8);
+                IndexedText indexedText = (IndexedText) item;
                 return "entry";
             default:
-                int iIntValue9 = ((Number) obj).intValue();
-                this.items.get(iIntValue9);
                 return null;
         }
     }
